Starting a playlist loads and prepares every track before the first one sounds, so a long list delays the start and ties up one media player per track until its turn comes. Asking for music that is already playing also loads a player only to discard it. Please keep at most the current and the following track of a list loaded, and load nothing for a repeated request. A list containing an unknown name, or whose first track cannot be loaded, must still be refused without disturbing the current music. A later track that proves unloadable should be skipped, with the last playable track repeating.

Today a Track and its player are the same thing: the constructor calls createPlayer, so creating the object already loads and prepares the music. playPlaylist creates one Track per name in its loop and only afterwards calls stopAll, queues the items and calls startNext. The number of prepared players therefore equals the length of the list, and all the loading happens before the first note.

With the names "a", "b" and "c", the present loop leaves three prepared players in items before the old music stops. "c" holds its player during the whole of "a" and "b", although nothing touches it until then. That cost grows with each name, and media players are a scarce resource on Android, so a long list has a real price beyond the delay.

playBgm shows the same coupling on a smaller scale. It creates the Track first, then compares it with current, and if the names match it releases the new player and returns. If "a" is playing and "a" is requested again, a complete load is done and thrown away. The comparison needs only the name, so it can come first; the outcome for the caller is the same, because the current music simply carries on.

The root of both problems is that the constructor is also the existence check: isPrepared means both "this name is known" and "this player is ready". I want to separate the two. isAvailable answers the first question by looking for a file from the provider or a raw resource, without a player, and load answers the second. Creating a Track then becomes cheap, and the whole list can still be checked before anything is disturbed.

The simplest lazy scheme would load each track only when it becomes current. I decide against that, because the load would sit in the gap between two pieces and be heard as silence. Instead startNext starts the head of the queue and then calls prepareFollowing, which loads the entry at index 1. When the current track completes, the next one is already prepared, and the one after it is loaded once sound is running again. At most two tracks of a list hold players at a time.

Preparing in the background would remove even the load that follows the start, but it needs callbacks for readiness and failure, plus a state for a track that completes before its successor is ready. The present code is entirely sequential, and I prefer to keep it so. The second load still blocks the thread that runs startNext, but it does so after the first track is already playing, and only one track is loaded there rather than the rest of the list.

For "a", "b", "c" the new sequence is this. All three names are looked up and no player exists. playTracks loads "a", stops the old music, queues the three and starts "a"; then "b" is loaded. On completion "a" is released, "b" plays and "c" is loaded. When "b" ends, "c" plays and repeats, since its looping flag was set from (i + 1) == tracks.length, which is 3 == 3 for i = 2.

An unknown name still refuses the whole list. If "b" has neither a file nor a resource, playPlaylist returns from the loop before playTracks is reached. The present code has to release the players collected so far at that point; in the new form none has been created, so that cleanup loop goes away. playTracks also loads the first track before it calls stopAll, so a first track that exists but cannot be loaded leaves the running music alone, as it does now.

A later track that exists but cannot be loaded is the one case where the result has to differ. At present it refuses the list up front; once loading is deferred, the failure shows up while the list is already playing. prepareFollowing removes such a track and tries the next. With an unloadable "b", the listener hears "a" and then "c". If the list is only "a" and "b", removing "b" leaves a single entry, so "a" is set to loop. Without that, the music would end in silence although a list is meant to finish on a repeating track.

Because the player can arrive later than the settings, the Track has to remember them. setLooping and setVolume store their values and also pass them to a player that already exists; the looping fallback depends on the second part, because "a" is already playing at that moment. load applies the stored values and installs the completion listener. That also lets the two identical anonymous listeners in playBgm and playPlaylist become one.

Two names now need to be kept apart. playPlaylist renames each track to the joined name, "a:b:c", so that a repeated request for the list is recognised. Today the renaming is harmless because the music has already been loaded by then. With deferred loading, the name to load must survive it, so source holds the original and name stays the label used for comparison. The provider is remembered for the same reason: a provider set halfway through a list would otherwise change where the remaining tracks come from.

Holding a Context for longer needs care as well. The bridge command passes its activity to playBgm and playPlaylist, and a queued Track can live as long as the singleton that holds it. Keeping the activity would keep a closed screen in memory, so the Track stores the application context. Raw resources belong to the application, so the lookup should give the same answer, though I should check that getRawResourceId does not rely on anything specific to an activity.

release has to accept a track without a player, since stopAll can now meet entries that were never loaded. play, stop and pause can keep assuming a player, because only current receives them, and current always comes from the head of the queue: the first head is loaded in playTracks, and every later one was either loaded or removed by prepareFollowing. An empty list still stops the music, because playTracks skips the load when there is nothing to load and goes on to stopAll. When the ringer is not normal, only the first track is loaded and nothing starts.

Tests should pin down the player counts and the failure paths. After a list of three starts, the first two queue entries should have a player and the third none; after one completion, the third should have one. A repeated playBgm for the current name should leave the same Track in current. An unknown name anywhere in the list should leave current untouched, an unloadable middle entry should be skipped, and an unloadable last entry should leave the track before it looping. A provider replaced after the request should not affect the tracks still waiting.

@@ -1,8 +1,9 @@
 /*
  * Plays background music through one shared instance that holds a queue of Track objects, each
- * wrapping its own prepared MediaPlayer. playBgm and playPlaylist build all their tracks first;
- * then stopAll releases the old ones, the new tracks are queued, and startNext makes the head of
- * the queue current. When a track finishes playing, its completion callback releases it and starts
+ * wrapping its own MediaPlayer once loaded. playBgm and playPlaylist look up all their tracks and
+ * load the first; then stopAll releases the old ones, the new tracks are queued, and startNext
+ * makes the head of the queue current and loads the track after it, so at most two queued tracks
+ * hold a player. When a track finishes playing, its completion callback releases it and starts
  * the next one. Players come from the SoundFileProvider given to setSoundProvider, or else from
  * the app's raw resources.
  */
@@ -32,7 +33,7 @@
      */
     private static final BgmPlayer INSTANCE = new BgmPlayer();
 
-    /** ロード済みのトラック */
+    /** 再生待ちのトラック(先頭は再生中のもの)。ロード済みなのは先頭とその次だけ */
     private List<Track> queue = new ArrayList<Track>();
 
     /** 現在再生しているトラック */
@@ -67,41 +68,30 @@
      * @param volume 音量(0.0-1.0)
      */
     public void playBgm(Context context, String name, final float volume, int times) {
-        // Building the Track loads and prepares its player at once, so an unknown name returns
-        // here before the running music is touched.
-        final Track track = new Track(context, name);
-        if (!track.isPrepared()) {
+        // The name alone decides, so asking for the music that is already current keeps it playing
+        // and loads nothing.
+        if ((current != null) && (current.getName().equals(name))) {
             return;
         }
-        // Track.equals compares names only, so asking for the music that is already current keeps
-        // it playing and just frees the new player.
-        if ((current != null) && (current.equals(track))) {
-            track.release();
+        // Building the Track creates no player; an unknown name returns here before the running
+        // music is touched.
+        Track track = new Track(context, name);
+        if (!track.isAvailable()) {
             return;
         }
         // Only zero versus non-zero counts: times of 1 and 5 both loop, while 0 plays once, after
         // which the completion callback finds the queue empty and the music ends.
         track.setLooping(times != 0);
         track.setVolume(volume, volume);
-        track.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                onTrackCompleted();
-            }
-        });
-
-        // stopAll also clears paused, so a new request plays even after pause().
-        stopAll();
-        queue.add(track);
-        // Otherwise the track is only queued with current left null, and resume() acts on current
-        // alone.
-        if (AppUtils.isRingerNormal(context)) {
-            startNext();
-        }
-    }
-
-    /**
-     * トラックプレイリストを流します
+
+        List<Track> items = new ArrayList<Track>();
+        items.add(track);
+        playTracks(context, items);
+    }
+
+    /**
+     * トラックプレイリストを流します。
+     * 見つからないトラックがある場合は何もしません。再生開始後にロードできないトラックは飛ばします
      * 
      * @param context コンテキスト
      * @param tracks トラック名の配列
@@ -127,12 +117,9 @@
         for (int i = 0; i < tracks.length; i++) {
             String name = tracks[i];
             Track track = new Track(context, name);
-            // One missing track aborts the whole list: players built so far are freed and the
-            // current music keeps playing.
-            if (!track.isPrepared()) {
-                for (Track item : items) {
-                    item.release();
-                }
+            // One missing track aborts the whole list: no player exists yet, so there is nothing
+            // to free, and the current music keeps playing.
+            if (!track.isAvailable()) {
                 return;
             }
             // Only the last track loops: with three names, i = 2 gives 3 == tracks.length, so
@@ -141,17 +128,25 @@
             track.setLooping((i + 1) == tracks.length);
             track.setVolume(volume, volume);
             track.setName(playlistName);
-            track.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    onTrackCompleted();
-                }
-            });
             items.add(track);
         }
 
+        playTracks(context, items);
+    }
+
+    /** Replaces everything queued with the given tracks and starts the first one. */
+    private void playTracks(Context context, List<Track> items) {
+        // Loaded before stopAll, so a first track that cannot be played leaves the current music
+        // running. An empty list just stops the music.
+        if (items.size() > 0 && !items.get(0).load()) {
+            return;
+        }
+
+        // stopAll also clears paused, so a new request plays even after pause().
         stopAll();
         queue.addAll(items);
+        // Otherwise the tracks are only queued with current left null, and resume() acts on
+        // current alone.
         if (AppUtils.isRingerNormal(context)) {
             startNext();
         }
@@ -193,12 +188,31 @@
     /**
      * Acts only when nothing is current; the head is read but stays in the queue until
      * releaseCurrent removes it, and while paused it becomes current without sound until resume().
+     * The head is always loaded: the first one by playTracks, later ones by prepareFollowing.
      */
     private void startNext() {
         if (current == null && queue.size() > 0) {
             current = queue.get(0);
             if (!paused) {
                 current.play();
+            }
+            prepareFollowing();
+        }
+    }
+
+    /**
+     * Loads the track after the current one, so that the change between them needs no loading.
+     * Tracks that cannot be loaded are dropped from the queue.
+     */
+    private void prepareFollowing() {
+        while (queue.size() > 1) {
+            if (queue.get(1).load()) {
+                return;
+            }
+            queue.remove(1);
+            // The looping last track was dropped, so the current one takes over its role.
+            if (queue.size() == 1) {
+                current.setLooping(true);
             }
         }
     }
@@ -225,9 +239,24 @@
         private MediaPlayer player;
         private String name;
 
+        /** The name to load; unlike name it is not replaced by the playlist name. */
+        private final String source;
+
+        /** The application context, because a queued track may outlive the calling activity. */
+        private final Context appContext;
+
+        /** The provider at the time of the request; one set later does not affect this track. */
+        private final SoundFileProvider soundProvider;
+
+        private boolean looping = false;
+        private float leftVolume = 1.0f;
+        private float rightVolume = 1.0f;
+
         public Track(Context context, String name) {
             this.name = name;
-            player = createPlayer(context, name);
+            this.source = name;
+            this.appContext = context.getApplicationContext();
+            this.soundProvider = BgmPlayer.this.soundProvider;
         }
 
         public boolean equals(Object other) {
@@ -242,26 +271,57 @@
             this.name = name;
         }
 
-        public boolean isPrepared() {
+        /** Tells whether a file or raw resource exists for this track, without creating a player. */
+        public boolean isAvailable() {
+            if (soundProvider != null) {
+                File audioFile = soundProvider.getSoundFile(source, SoundFileProvider.SoundType.BGM);
+                if ((audioFile != null) && audioFile.isFile()) {
+                    return true;
+                }
+            }
+            return AppUtils.getRawResourceId(appContext, source) > 0;
+        }
+
+        /** Prepares the player unless that is done already; returns false if it is not possible. */
+        public boolean load() {
+            if (player == null) {
+                player = createPlayer(appContext, source);
+                if (player != null) {
+                    player.setLooping(looping);
+                    player.setVolume(leftVolume, rightVolume);
+                    player.setOnCompletionListener(new OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onTrackCompleted();
+                        }
+                    });
+                }
+            }
             return player != null;
         }
 
         public void release() {
-            // Afterwards isPrepared returns false and any player call on this Track fails.
-            player.release();
-            player = null;
+            // A track still waiting for its turn may have no player. Afterwards play, stop and
+            // pause fail on this Track.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
 
         public void setLooping(boolean looping) {
-            player.setLooping(looping);
-        }
-
-        public void setOnCompletionListener(OnCompletionListener listener) {
-            player.setOnCompletionListener(listener);
+            this.looping = looping;
+            if (player != null) {
+                player.setLooping(looping);
+            }
         }
 
         public void setVolume(float left, float right) {
-            player.setVolume(left, right);
+            leftVolume = left;
+            rightVolume = right;
+            if (player != null) {
+                player.setVolume(left, right);
+            }
         }
 
         public void play() throws IllegalStateException {
